Editing the nickname on the profile screen is clumsy. The edit dialog always opens with an empty field, even when a nickname is already set, so fixing one letter means retyping the whole name. The keyboard does not open with the dialog, and the keyboard's "done" key does nothing. Save accepts any input: blank input quietly wipes the nickname, and a very long name is stored as typed. The dialog should start from the current nickname and open the keyboard. The "done" key should save. Blank or overlong names should be rejected with a visible message, leaving the dialog open.

The nickname dialog is built in showEdit. It inflates nick_edit_layout and looks up the TextInputLayout and the EditText inside it, then asks for focus, wires a save button and a cancel button, marks the dialog cancelable, and stores the result in editDialog before showing it. The save listener trims the text, hands it to getPref.setName, writes the same trimmed text into nickNameTv and dismisses the dialog. Nothing ever writes into the EditText before the user types. That is why the field is always empty, and why an edit is really a full re-entry.

Save does no checking at all, and the comment beside the listener says so: blank input is saved as an empty string. On this screen an empty nickname only shows the hint, so a stray tap on save with an empty field silently erases the name. The user gets no warning that this is what will happen. Length is not checked either, and a long name ends up in a single-row view, with a compound icon, on the profile.

The first piece is prefilling. I read the stored nickname with getPref.getName(), which is probably the getter paired with setName and returns the same string that was saved. When it is non-empty, I put it into the EditText and move the selection to the end of the text, so the cursor lands after the last character and a small correction is quick. I guard with TextUtils.isEmpty because a user who has never set a name should still see the empty field and its hint, not a literal empty string or null passed to setText. TextUtils is already imported and is used the same way in the HomeViewModel observer.

The second piece is validation. I move the save logic out of the anonymous listener into a private method, saveNick. It takes the EditText and the TextInputLayout, because both save paths (the button and the keyboard action) need the same behaviour. A second copy inside another listener would drift. The method trims exactly as before. If the result is empty it sets an error on the TextInputLayout and returns without touching getPref or nickNameTv. If the trimmed length is above a limit it sets a different error and returns. Otherwise it clears any error, stores the name, shows it and dismisses editDialog, which is what the old listener did.

For the limit I add a constant, NICK_MAX_LENGTH, set to 30. I also turn on the TextInputLayout counter with that maximum, so the user sees the count before pressing save instead of learning about the limit from an error. I chose the counter plus a validation error over a hard InputFilter cap. A cap silently drops characters from a paste, while the counter shows the overflow and lets the user decide what to cut. The check counts the trimmed length, while the counter counts the raw text. The two can differ by surrounding spaces, but only in the direction of accepting a name the counter flags as slightly over, and trailing spaces are a rare case I can live with.

An error that stays on screen while the user fixes the input looks wrong. So I attach a TextWatcher whose afterTextChanged clears the error on every change. That needs the Editable and TextWatcher imports. The other two callbacks stay empty, the same style animateText uses for its AnimationListener.

The third piece is the keyboard. I set the IME action to done and make the field single-line, since the done action only appears on single-line fields and a nickname has no business spanning lines. An OnEditorActionListener then calls saveNick when the action id is IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling. Any other action returns false. This needs EditorInfo and KeyEvent, the latter only for the listener's signature.

requestFocus on the field already exists, but focus inside a freshly created dialog does not bring up the soft keyboard by itself. After builder.create() I ask the dialog window for SOFT_INPUT_STATE_VISIBLE, guarded by a null check on getWindow(), and only then call show(). That needs the WindowManager import. The cancelable flag and the cancel button are untouched, so back, an outside tap and cancel still close the dialog without saving.

I considered reusing isValidPassword, which already sits in the class and checks for at least four characters. It answers a different question, has the wrong bound for a nickname, and its name would mislead anyone reading the save path. I leave it as it is, together with the other helpers this change does not need.

Some examples. Take "  abc  " with the current code: the stored and displayed name is "abc", and that stays the same, because saveNick trims before checking. Take "   ": today it is trimmed to "" and saved, and the profile falls back to its hint. With the new method, isEmpty is true, the field shows "Please enter a nickname", the dialog stays open and getPref keeps the old name. A 31-character name is stored today. Now it gets "Nickname can be at most 30 characters" and nothing is saved. A 30-character name passes.

The stored format does not change. setName still receives a trimmed string, and any name that would have been saved before and is 1 to 30 characters long after trimming is saved exactly as before. The error messages are plain English, like the "Data Pack" prefix used elsewhere on this screen. They do not go through MDetect, because they are not Myanmar text that needs re-encoding.

The showEdit javadoc still holds: save dismisses the dialog through editDialog, now inside saveNick. The comment by the old save listener, which says blank input is saved as an empty string, becomes false, so it goes with the listener body. The explanation of trimming moves into the javadoc of saveNick. editLayout and nickEdit are captured by several anonymous classes. They are assigned once, so they stay effectively final, as nickEdit already was for the existing save listener.

A test should open the dialog with a stored name and check that the field holds it with the cursor at the end. It should press save on whitespace-only input and check that the error shows, the dialog stays and the stored name is unchanged. It should do the same with 31 characters. It should type after an error and check that the error clears. Finally it should trigger the done action on a valid name and check that the name is stored trimmed, shown in nickNameTv, and that the dialog is gone.

@@ -21,9 +21,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -90,6 +95,8 @@
     boolean isZg =false;
     Typeface typefaceZg;
     int imghigh;
+    // Longest nickname the edit dialog accepts, counted after trimming.
+    private static final int NICK_MAX_LENGTH = 30;
 
 
     @Override
@@ -447,6 +454,13 @@
         builder.setView(view);
         TextInputLayout editLayout = view.findViewById(R.id.nick_edit_layout);
         EditText nickEdit = view.findViewById(R.id.nick_edit);
+        // Start from the nickname that is stored now, with the cursor at its end, so a small fix
+        // does not mean retyping the whole name. Without a stored name the field stays empty.
+        String currentNick = getPref.getName();
+        if (!TextUtils.isEmpty(currentNick)){
+            nickEdit.setText(currentNick);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
         nickEdit.requestFocus();
         MaterialButton save = view.findViewById(R.id.editSave);
         MaterialButton cancel = view.findViewById(R.id.edit_cancel);
@@ -454,14 +468,43 @@
         // typed text and the floating hint use the same font.
         nickEdit.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Pyidaungsu-2.5.3_Regular.ttf"));
         editLayout.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Pyidaungsu-2.5.3_Regular.ttf"));
+        // The counter shows the length limit while typing, before save is pressed.
+        editLayout.setCounterEnabled(true);
+        editLayout.setCounterMaxLength(NICK_MAX_LENGTH);
+        // Any change to the text clears an error left by a rejected save.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editLayout.setError(null);
+            }
+        });
+        // The keyboard's done key saves the same way the save button does.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNick(nickEdit, editLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before it is stored and shown; for example "  abc  "
-                // becomes "abc", and blank input is saved as an empty string.
-                getPref.setName(nickEdit.getText().toString().trim());
-                nickNameTv.setText(nickEdit.getText().toString().trim());
-                editDialog.dismiss();
+                saveNick(nickEdit, editLayout);
 
             }
         });
@@ -476,8 +519,33 @@
         // Because the dialog is cancelable, back or an outside tap closes it without saving.
         builder.setCancelable(true);
         editDialog = builder.create();
+        // Focus alone does not raise the soft keyboard in a new dialog, so ask the window for it.
+        if (editDialog.getWindow()!=null){
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         editDialog.show();
 
+    }
+
+    /**
+     * Trims the typed nickname and saves it only when it is usable; for example "  abc  " is
+     * stored and shown as "abc". Blank input, or input longer than NICK_MAX_LENGTH after trimming,
+     * shows an error on the field, keeps the dialog open and leaves the stored name unchanged.
+     */
+    private void saveNick(EditText nickEdit, TextInputLayout editLayout){
+        String nick = nickEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)){
+            editLayout.setError("Please enter a nickname");
+            return;
+        }
+        if (nick.length() > NICK_MAX_LENGTH){
+            editLayout.setError("Nickname can be at most " + NICK_MAX_LENGTH + " characters");
+            return;
+        }
+        editLayout.setError(null);
+        getPref.setName(nick);
+        nickNameTv.setText(nick);
+        editDialog.dismiss();
     }
 
     /**
